On the change-name screen, tapping OK with an empty first or last name shows a warning, but nothing ever hides it again. Once the user fills in the missing name, the warning telling them to enter a name stays on screen. It stays until they leave the screen, even when they return from the gender step. That is confusing.

The warning should disappear as soon as both name fields hold text again, and the screen should look as it did before the warning appeared. The warning should still appear only after OK is pressed, not while the user is typing.

Today the OK click listener reads both `EditText` fields and checks whether each is empty. If either is, it makes `tvWarning` visible and sets its text to `general_input_name`. In every empty case the text is the same. Nothing in the activity ever sets the warning's visibility back. The only other path through the listener is the `else` branch, and that one opens `ChangeGenderActivity` with `startActivity`, leaving this screen on the back stack. So a user who taps OK with the last name blank, then types a last name and goes on, still sees the warning when pressing back.

Here is a concrete case. The screen opens with `first_name` "Min" and no `last_name` extra, so the last-name field starts as "". Tapping OK makes `tvWarning` visible. Typing "K" into the last-name field changes nothing today, and the warning stays up. Under the new behaviour, the keystroke makes both fields non-empty, and the warning is hidden right away.

I want to react to text changes, so I need a `TextWatcher` on both fields. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher fits in `ListenerHolder` next to the two existing listeners, since that class already holds all the screen's callbacks and attaches the OK listener at the end of its constructor. I will attach the watcher to `etFirstName` and `etLastName` in the same spot. `ListenerHolder` is built after `ViewHolder`, so the views exist by then.

Only `afterTextChanged` needs a body, and it acts only when the warning is currently `View.VISIBLE`. When both fields hold text it hides the warning. When one is still empty it does nothing. I deliberately do not show the warning while the user types. The task says the warning is a response to pressing OK, and showing it live would nag someone still filling in the form. So if the user deletes the "K" again, the warning stays hidden until the next OK press, which repeats the same emptiness checks as before.

The next question is what "hidden" means. The warning's starting visibility is set in the layout, not here, and it could be `GONE` or `INVISIBLE`. Picking one at random might make the form jump or leave an empty gap the screen did not have before. Instead I record `tvWarning.getVisibility()` in `ViewHolder` right after `findViewById`, and restore exactly that value. This keeps the hidden state identical to the first one the user saw. The value is stored as a new public field on the private `ViewHolder`, so nothing outside the activity can depend on it.

The emptiness test in the watcher matches the OK listener: `getText().toString().isEmpty()` on each field. A field holding only spaces therefore counts as filled in both places. Making the watcher stricter than the OK check would create a state where the warning hides but OK shows it again. Trimming is a separate question and not part of this task.

There is an ordering detail with `init()`. It runs after the holders are constructed and calls `setText` on both fields, so the watcher fires during `onCreate`. At that point the warning has not been shown, so the early return on non-visible makes this harmless. The `onResume` logic for family-name-first locales moves the first-name layout with `removeView` and `addView`. That does not change any text, so it does not trigger the watcher. The watcher reads the fields through `vh` rather than the `Editable` argument because it must look at both fields, not just the one being edited.

The Volley `userNameChangeListener` and the extras sent to the gender screen are untouched. The result intent still carries `first_name` and `last_name` read from the fields, and callers such as the profile settings screen get the same data as before. The only comment that becomes incomplete is the one above the warning logic in the OK listener, which describes when the warning is shown. I will extend it to say that it also goes away once both fields are filled. I will also add a sentence to the class header comment, since that comment describes the screen's behaviour.

I considered hiding the warning in the OK listener's `else` branch instead. By the time that branch runs, though, the user has already typed into the empty field, and with the watcher in place the warning is already gone. That alone would also leave the stale warning visible during the time between typing and tapping, which is the part the task complains about.

A test should cover four things. First, pressing OK with an empty last name makes the warning visible. Second, entering text into the last name then restores the warning's original visibility, with no further click. Third, clearing a field afterwards does not bring the warning back by itself. Fourth, pressing OK again with the cleared field shows it once more. It is also worth checking that opening the screen with both extras present never shows the warning, even though `init()` fires the watcher.

@@ -4,13 +4,16 @@
  * plus any gender and birthday extras. Holders are built in order: data, then views, then
  * listeners, which need the views. On each resume the first-name field moves below the last-name
  * field when UserUtil says the family name comes first. A Volley listener is also prepared that,
- * on result "1000", returns the edited names to the caller with RESULT_OK.
+ * on result "1000", returns the edited names to the caller with RESULT_OK. Once the empty-name
+ * warning has been shown, it hides itself again as soon as both fields hold text.
  */
 package allelin.kmall.user;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +93,9 @@
     public TextInputLayout layoutLastName;
     public EditText etFirstName, etLastName;
     public TextView tvWarning, tvOK;
+    // The visibility the layout gives the warning, restored when the warning is hidden again so
+    // the form looks as it did before the warning appeared.
+    public int tvWarningHiddenVisibility;
 
     public ViewHolder() {
       llNameForm = (LinearLayout) findViewById(R.id.llNameForm);
@@ -98,6 +104,7 @@
       etFirstName = (EditText) findViewById(R.id.etFirstName);
       etLastName = (EditText) findViewById(R.id.etLastName);
       tvWarning = (TextView) findViewById(R.id.tvWarning);
+      tvWarningHiddenVisibility = tvWarning.getVisibility();
       tvOK = (TextView) findViewById(R.id.tvOK);
     }
   }
@@ -113,8 +120,27 @@
   private class ListenerHolder {
     public Response.Listener<JSONObject> userNameChangeListener;
     public View.OnClickListener tvOKClickListener;
+    public TextWatcher nameTextWatcher;
 
     public ListenerHolder() {
+      nameTextWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          // Only a warning that is already showing is touched; the warning is never shown while
+          // typing, only by the OK click. The fields are tested the same way the OK click does.
+          if (vh.tvWarning.getVisibility() != View.VISIBLE) return;
+          boolean firstNameIsEmpty = vh.etFirstName.getText().toString().isEmpty();
+          boolean lastNameIsEmpty = vh.etLastName.getText().toString().isEmpty();
+          if (!firstNameIsEmpty && !lastNameIsEmpty) vh.tvWarning.setVisibility(vh.tvWarningHiddenVisibility);
+        }
+      };
       userNameChangeListener = response -> {
         // dataLoadingDialog starts null, so whatever sends the request must assign it first or
         // this dismiss throws.
@@ -137,7 +163,7 @@
         boolean firstNameIsEmpty = firstName.isEmpty();
         boolean lastNameIsEmpty = lastName.isEmpty();
         // If either field is empty the warning is shown, and all three empty cases set the same
-        // text.
+        // text. nameTextWatcher hides it again once both fields hold text.
         if (lastNameIsEmpty) vh.tvWarning.setVisibility(View.VISIBLE);
         if (firstNameIsEmpty) vh.tvWarning.setVisibility(View.VISIBLE);
 
@@ -163,6 +189,8 @@
       };
 
       vh.tvOK.setOnClickListener(tvOKClickListener);
+      vh.etFirstName.addTextChangedListener(nameTextWatcher);
+      vh.etLastName.addTextChangedListener(nameTextWatcher);
     }
   }
 }
